The history list's addAll(position, list) ignores the position it is given and always puts the new records at the top. Callers that want to append older records at the end, or insert them in the middle, get the wrong order. The adapter also tells the RecyclerView about a single inserted row, even when several rows or none arrived, and then forces a full rebind.

New records should land at the requested position. The RecyclerView should be told exactly which rows were inserted or removed, so rows keep their places and animate properly. A call with nothing to add or remove should do nothing.

Right now addAll takes a position argument but never reads it. It always calls movies.addAll(0, list), then notifyItemInserted(0), then notifyDataSetChanged(). Its Javadoc admits it prepends at index 0 and rebinds every row. That is the behaviour, but it is not what the signature promises. Anyone loading an older page of point history and passing movies.size() as the position gets the older records stacked above the newer ones. Nothing in the method warns them.

The notifications are wrong in two ways. notifyItemInserted(0) reports one new row no matter how many records arrived. Inserting three records tells the RecyclerView the count grew by one, which is false. Inserting an empty list reports a row that does not exist. The notifyDataSetChanged() right after hides the mismatch by throwing away all position information. It also throws away the insert animation and forces every visible row to rebind. So the second call only papers over the first.

Here is an example. The adapter holds A, B, C and a caller invokes addAll(3, [D, E]). Today the list becomes D, E, A, B, C, followed by a one-row insert notice at 0 and a full refresh. After the fix the list becomes A, B, C, D, E, and the RecyclerView hears notifyItemRangeInserted(3, 2). A caller that passes 0, as a prepend-only caller does, still gets the same order as today. The only difference is an accurate notifyItemRangeInserted(0, list.size()) instead of the single-row notice plus full refresh.

I considered two ways to handle bad positions. One is to pass the position straight to List.addAll and let it throw IndexOutOfBoundsException. The other is to clamp it. I am choosing to clamp, with Math.max(0, Math.min(position, movies.size())). A caller that computes the position from a stale count should still see the records, either at the top or at the end, instead of crashing the history screen. With three rows, a position of 10 appends at index 3 and a position of -1 prepends at index 0. Math lives in java.lang, so no import is needed. I am not adding a null check on list. Passing null throws today, and that stays as it is.

An empty list returns early without touching movies or notifying anything. That removes the phantom insert that notifyItemInserted(0) reports today. clear() gets the same treatment so the adapter's notifications stay consistent. It reads the size first, returns if there is nothing to remove, and otherwise clears and reports notifyItemRangeRemoved(0, count). For a list of three rows that means a removal notice for positions 0 to 2, instead of a blanket notifyDataSetChanged().

The list is still shared with the caller, so both methods still modify the caller's list. The class comment already says so. I extend it to say that addAll inserts at the requested position, and I rewrite the addAll Javadoc, which currently describes the prepend-and-rebind behaviour. onBindViewHolder, getItemCount and the ViewHolder stay as they are. They already read from movies by position, so range notifications are enough for them to pick up the right record.

One behaviour change is visible to callers. Any caller that relied on a non-zero position being ignored will now see its records where it asked for them. I am not aware of any such caller, and honouring the argument is the point of the fix. Calls with position 0 keep their order.

A test should check the following:
- addAll(2, [X]) on A, B, C yields A, B, X, C and fires a range insert at 2 with count 1.
- A position beyond the size appends.
- A negative position prepends.
- An empty list leaves the adapter unchanged and fires no notification.
- clear() on three rows fires a range removal of 0 to 2.
- clear() on an empty adapter fires nothing.
- The caller's original list reflects every one of these changes.

@@ -2,7 +2,8 @@
  * Shows a list of Parse point records in the shared row_feed layout. Each row shows the record's
  * "reason" string, its "points" value scaled to a token count, and how long ago it was created.
  * The message line and post image are hidden, and the avatar is always the launcher icon. The list
- * passed in is used directly, so clear and addAll also change the caller's list.
+ * passed in is used directly, so clear and addAll also change the caller's list. addAll inserts at
+ * the position it is given, and both methods report exactly the rows they insert or remove.
  */
 package com.melbedex.themepark.adapter;
 
@@ -65,17 +66,27 @@
     }
 
     public void clear() {
+        int count = movies.size();
+        if (count == 0) {
+            return;
+        }
         movies.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
-     * Prepends at index 0 and then rebinds every row, so existing rows move down by list.size().
+     * Inserts the records at the given position and reports exactly those rows as inserted, so
+     * rows before position keep their place and rows from position on move down by list.size().
+     * A position below 0 is treated as 0 and one past the end appends. An empty list changes
+     * nothing.
      */
     public void addAll(int position, List<ParseObject> list) {
-        movies.addAll(0, list);
-        notifyItemInserted(0);
-        notifyDataSetChanged();
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = Math.max(0, Math.min(position, movies.size()));
+        movies.addAll(start, list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
